The create-trades-market screen publishes only its route pattern, with the division id still an unfilled placeholder. Anyone who wants to open the wizard for a division has to know the pattern's text and splice the id in by hand, and an id containing a slash or a space then yields a route that no longer fits the single path segment. Let callers get a ready-to-navigate route for a given division id, with blank ids rejected, and read the division id back from such a route. Neither should need a screen instance. The published pattern and argument must stay exactly as they are.

The screen describes its destination through the public route field, which holds create_trades_market_wizard/{fc_division_id}, and through an argument list with one non-nullable entry named fc_division_id. title() returns that same field. All of this serves registration: it tells the navigation graph what shape of route to accept. None of it says how to produce a route that fits the shape.

That gap matters because the division id is a path segment, as the comment on the field points out, and not a query parameter. A caller has to replace the braces and everything between them with a real value. Today the only ways to do so are to repeat the literal text elsewhere or to run a string replacement on the field. Both put knowledge of this route's layout outside the class that owns it.

The plain splice also breaks on some values. Take the id 12/a b. Substituting it into the present pattern gives create_trades_market_wizard/12/a b, which has one path segment too many and a raw space. The pattern has a single segment after the prefix, so that string does not match it. With the new code the same id gives create_trades_market_wizard/12%2Fa%20b, which stays inside one segment. An ordinary id such as 42 gives create_trades_market_wizard/42, the same as a careful caller would write by hand.

I want the conversion to be static. The constructor needs a MatchesStateHolder, and code that only wants to navigate has no reason to own one. MarketsListDestination also ends up with a screen reference that is null when the object it holds is of another type, so an instance method would be awkward exactly where market navigation is likely to start. A static method works in either situation.

The other direction belongs here too. Once ids are encoded, a caller holding a concrete route can no longer just cut off the prefix and use what remains, because 12%2Fa%20b is not the id. Offering the encoder without its inverse would push the decoding rules out to callers, which is the same problem again. So one method builds and the other reads, and both depend on the same prefix.

To keep the pattern and the two conversions from drifting apart, I pull the argument name, the placeholder and the prefix into private constants and compose the route field from them. They are all compile-time constant strings, so the field still has a constant initialiser with precisely the same value. The constructor takes the argument name from the same constant, so the name in the braces and the name of the registered argument cannot diverge. Existing users of route, title() and the argument list see the same values, and the constructor signature ProviderFactory relies on does not move.

For encoding I use URLEncoder from the standard library, with one correction. It is made for form data and turns a space into a plus sign, whereas in a path a plus is just a plus. A literal plus in the input has already become %2B by the time the encoder returns, so every plus left in its output stands for a space and can safely be replaced with %20. Decoding needs the mirror image: URLDecoder would read a plus as a space, so I protect any plus as %2B first. The id a+b therefore travels as a%2Bb and returns as a+b, and a route someone wrote by hand with a raw plus also keeps it.

I choose the overloads that take the charset by name, since the variants that take a Charset object arrived later and may not exist on every platform level the app supports. The cost is a checked UnsupportedEncodingException. UTF-8 is always available, so I turn that into an IllegalStateException instead of making callers declare something that cannot happen.

Blank ids deserve a firm answer. An empty id would produce the bare prefix with nothing after it, a destination for no division at all. Building a route from a blank id throws IllegalArgumentException, because it is a mistake at the call site and is easiest to find there. Ids that merely have spaces around some text are passed through encoded and not trimmed, as it is not this class's place to alter an identifier.

Reading is more lenient, because a caller may well ask about a route that belongs to another screen. It returns null when the prefix is absent, when nothing follows it, when a further slash or a question mark appears, or when an escape is malformed. The important case is the pattern itself: a destination commonly reports its registered pattern instead of the filled-in route, and without a check the method would return {fc_division_id} as though it were an id. The unfilled placeholder therefore gives null. A real id that happened to have that text would still survive, since its braces are encoded.

Two pieces of documentation need to follow. The header comment speaks of the route as if it were the only form, so it should say pattern and mention the conversion. title() deserves a short remark that what it returns is the pattern, since passing it to a navigate call is the obvious slip.

Tests should pin the route field to its full literal text, so the composition from constants cannot alter it unnoticed, and check that the argument is still named fc_division_id. They should cover 42, 12/a b and a+b in both directions, a blank id throwing, and null for the pattern, another screen's route, an extra segment and a broken escape such as %zz. Call sites that splice the id themselves probably exist and can move over separately; nothing here forces them to.

@@ -1,7 +1,8 @@
 /*
  * Defines the navigation destination for creating a trades market, keyed by one non-nullable
- * fc_division_id path argument. It exposes the route, the fixed key "mkt_tra_create" and the
- * argument list. renderContent fetches the view model from the MatchesStateHolder and passes it,
+ * fc_division_id path argument. It exposes the route pattern, the fixed key "mkt_tra_create" and
+ * the argument list, and converts between a division id and the concrete route that opens it.
+ * renderContent fetches the view model from the MatchesStateHolder and passes it,
  * with a remembered TabContent lambda, to TypefaceLoader.renderViewModelState, and Compose change
  * flags can skip the whole call.
  */
@@ -30,28 +31,37 @@
 import composables.ComposableLambda;
 import composables.ComposableLambdaFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class CreateTradesMarketScreen implements PanelContent {
+  private static final String DIVISION_ID_ARGUMENT = "fc_division_id";
+  private static final String DIVISION_ID_PLACEHOLDER = "{" + DIVISION_ID_ARGUMENT + "}";
+  private static final String ROUTE_PREFIX = "create_trades_market_wizard/";
+
   public final MatchesStateHolder viewModelProvider;
   /**
    * The division id is a path segment rather than a query parameter, so this route carries no
-   * optional arguments.
+   * optional arguments. This is the pattern to register; routeForDivision gives a route to
+   * navigate to.
    */
-  public final String route = "create_trades_market_wizard/{fc_division_id}";
+  public final String route = ROUTE_PREFIX + DIVISION_ID_PLACEHOLDER;
   public final List arguments;
 
   public CreateTradesMarketScreen(MatchesStateHolder matchesStateHolder) {
     NavArgumentBuilder $this$defaultArgument$iv = new NavArgumentBuilder();
     $this$defaultArgument$iv.setNullable(false);
-    this.arguments = Collections.singletonList(new NamedNavArgument("fc_division_id", $this$defaultArgument$iv.build()));
+    this.arguments = Collections.singletonList(new NamedNavArgument(DIVISION_ID_ARGUMENT, $this$defaultArgument$iv.build()));
     this.viewModelProvider = matchesStateHolder;
   }
 
   @Override
   public String title() {
+    // This is the pattern with its placeholder, not a route that can be navigated to.
     return this.route;
   }
 
@@ -64,6 +74,37 @@
   @Override
   public List defaultItems() {
     return this.arguments;
+  }
+
+  /**
+   * Builds the concrete route that opens this screen for one division. The id is percent-encoded,
+   * so a character such as '/' stays inside the single path segment of the pattern.
+   *
+   * @throws IllegalArgumentException if the id is blank
+   */
+  public static String routeForDivision(String divisionId) {
+    if (divisionId.trim().isEmpty()) {
+      throw new IllegalArgumentException("divisionId must not be blank");
+    }
+    return ROUTE_PREFIX + encodeSegment(divisionId);
+  }
+
+  /**
+   * Reads the division id back from a concrete route of this screen. Returns null for any other
+   * route, including the pattern whose placeholder has not been filled in.
+   */
+  public static String divisionIdFromRoute(String concreteRoute) {
+    if (!concreteRoute.startsWith(ROUTE_PREFIX)) {
+      return null;
+    }
+    String segment = concreteRoute.substring(ROUTE_PREFIX.length());
+    if (segment.isEmpty() || segment.equals(DIVISION_ID_PLACEHOLDER)) {
+      return null;
+    }
+    if (segment.indexOf('/') >= 0 || segment.indexOf('?') >= 0) {
+      return null;
+    }
+    return decodeSegment(segment);
   }
 
   @Override
@@ -101,4 +142,25 @@
       endRestartGroup.block = new DispatchLambda(this, $this$renderContent, homeNavigator, paddingValues, marketNavigator, $changed, 20);
     }
   }
+
+  private static String encodeSegment(String value) {
+    try {
+      // URLEncoder writes a space as '+', which a path segment would keep as a literal plus.
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  private static String decodeSegment(String segment) {
+    try {
+      // URLDecoder reads '+' as a space, so a literal plus is escaped first.
+      return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+    } catch (IllegalArgumentException e) {
+      // A malformed escape cannot come from routeForDivision.
+      return null;
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
 }
